When spans are nested in StyledStringBuilder, the outer span overrides the inner one wherever both set the same attribute. Blue text opened inside a red region comes out red, and styled text appended inside an open region loses its own colour the same way. The more specific, inner style should win, as anyone bracketing regions would expect. Regions, flags and the rule that spans close in reverse order should stay as they are. A span that is never closed must still be absent from the built text, and an empty region must behave as it does today.

The fault comes from when spans reach the text. startSpan only notes the current length, the span and its flags on the stack; nothing is attached until endSpan calls setSpan. Because the stack closes in reverse order, the innermost span is always attached first and the outermost last. Android hands spans of equal priority back in the order they were attached, and character styles are applied in that order, so a later one overwrites an earlier one that sets the same attribute. The nesting is therefore applied upside down.

Take a red foreground span opened at 0, "a" appended, a blue one opened at 1, "b" appended, endSpan, "c" appended, endSpan. Under the present lines blue is set over 1 to 2 and then red over 0 to 3. The offsets are right, but red is applied after blue, so "b" is drawn red and the blue span has no visible effect. Spans that do not conflict, such as bold around a colour, combine either way, which is probably why this is easy to miss.

The same thing happens to text that arrives already styled. If a caller opens a red span and appends a Spanned whose characters are blue, the append copies the blue span in at once and the red one lands on top of it at endSpan. A remedy that only sorts the bracketed spans among themselves would leave that case broken, so I want the outer span to take its place before anything inside it is appended.

The direct way is to attach the span in startSpan as a zero-length placeholder and let endSpan move it over the finished region. Setting a span that is already attached to a SpannableStringBuilder updates its bounds and flags but keeps its place in the order. In the example, red is placed at 0 and blue at 1; then blue is set to 1 to 2 and red to 0 to 3. The offsets match today's, the order becomes red then blue, and "b" comes out blue.

I considered two other ways. Collecting closed spans and applying them when the outermost one closes misses the spans copied in by append, and needs extra care when build runs with something still open. Removing and re-adding the inner spans after the outer one is set covers both, but setting a paragraph span again checks paragraph boundaries, and a span copied in with appended text may not sit on one. Reserving the place up front sets each span only where the caller asked for it.

The placeholder uses SPAN_MARK_MARK, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by the builder. Its own bounds hardly matter, since endSpan keeps using the start recorded on the stack. The real flags, including any priority bits, are applied at endSpan, so a caller who sets an explicit priority still gets it.

That refusal creates one trap. If startSpan is followed directly by endSpan with SPAN_EXCLUSIVE_EXCLUSIVE, setSpan ignores the request today and the span never appears. With a placeholder in place, the ignored call would leave the placeholder behind. So when the region is empty, endSpan first removes the placeholder and then makes the same setSpan call as now. With flags that allow an empty span the call attaches it, exactly as before.

Unclosed spans need similar care. Today build simply copies the text, and a span without its endSpan is not in it. I keep the set of spans that are still mere placeholders and take those out of the copy that build returns. The builder itself is untouched, so a caller could still close the span and build again. The set goes by identity, because the platform tracks spans as objects and a span class may define its own equality.

Reusing one span object is the remaining corner. If it already covers an earlier region, startSpan must not drag it away, since the second region may never be closed. It is already ahead of anything still to come, so I leave it where it is and do not record it as a placeholder; endSpan then moves it just as it does now. Code that reads spans in order will notice the new sequence: something that takes the first of two nested clickable spans now meets the outer one. I accept that, as it follows from putting the outer one first. Callers that only append text and replace tokens never open a span, so they get what they get today.

A test should build the red and blue example and check that getSpans on the result returns red before blue, with bounds 0 to 3 and 1 to 2. Further cases should cover a blue Spanned appended inside a red region, an empty region with SPAN_EXCLUSIVE_EXCLUSIVE leaving no span, an outer span left open while its inner one is closed, and a span object reopened after covering an earlier region. These need the real Android text classes, since stubs would not show the ordering.

@@ -2,18 +2,24 @@
  * Builds styled text incrementally. Callers append plain text or resource strings, bracket regions
  * with startSpan and endSpan, and can swap a literal token for replacement text carrying a span.
  * Open spans form a stack, so they close in reverse order of opening, and all must be closed
- * before any replacement. build returns the result as a SpannableString.
+ * before any replacement. Where nested spans set the same attribute, the inner one wins, and so
+ * does styling already carried by text appended inside an open span. build returns the result as a
+ * SpannableString, without the spans that are still open.
  */
 package com.facebook.common.util;
 
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,10 @@
   private SpannableStringBuilder text;
   private final Resources resources;
   private LinkedList<StyledStringBuilder$SpanStart> spanStarts;
+  // Open spans that are attached to the text only as zero-length placeholders. Compared by
+  // identity, as the text itself does with spans.
+  private final Set<Object> placeholderSpans =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   private StyledStringBuilder(SpannableStringBuilder text, Resources resources) {
     this.text = new SpannableStringBuilder();
@@ -45,7 +55,15 @@
 
   public final StyledStringBuilder startSpan(Object span, int flags) {
     // Records the current length, so the span starts at the next character appended.
-    this.spanStarts.addFirst(new StyledStringBuilder$SpanStart(this.text.length(), span, flags));
+    int start = this.text.length();
+    this.spanStarts.addFirst(new StyledStringBuilder$SpanStart(start, span, flags));
+    // Of two spans setting the same attribute, the one attached later wins. Attaching this span now
+    // puts it ahead of everything nested in it; endSpan then moves it over the finished region.
+    // A span that already covers an earlier region is ahead anyway and stays there until endSpan.
+    if (this.text.getSpanStart(span) < 0) {
+      this.text.setSpan(span, start, start, Spanned.SPAN_MARK_MARK);
+      this.placeholderSpans.add(span);
+    }
     return this;
   }
 
@@ -53,7 +71,15 @@
     // Throws IllegalStateException when endSpan has no matching startSpan.
     Preconditions.checkState(!this.spanStarts.isEmpty());
     StyledStringBuilder$SpanStart spanStart = this.spanStarts.removeFirst();
-    this.text.setSpan(spanStart.span, spanStart.start, this.text.length(), spanStart.flags);
+    int end = this.text.length();
+    boolean wasPlaceholder = this.placeholderSpans.remove(spanStart.span);
+    if (wasPlaceholder && spanStart.start == end) {
+      // The text ignores an empty SPAN_EXCLUSIVE_EXCLUSIVE span, which would leave the placeholder
+      // behind.
+      this.text.removeSpan(spanStart.span);
+    }
+    // Setting an attached span again changes its bounds and flags but keeps its place in the order.
+    this.text.setSpan(spanStart.span, spanStart.start, end, spanStart.flags);
     return this;
   }
 
@@ -90,6 +116,11 @@
   }
 
   public final SpannableString build() {
-    return new SpannableString(this.text);
+    SpannableString result = new SpannableString(this.text);
+    // Only the copy is cleaned, so spans still open here can be closed before a later build.
+    for (Object span : this.placeholderSpans) {
+      result.removeSpan(span);
+    }
+    return result;
   }
 }
